The priceModel and notice sections of the item detail payload are read by two copies of the same tolerant parsing steps. The rule that a malformed section is printed and skipped therefore has to be kept in step in two places. State that rule once for both sections. Results must not change: missing or malformed sections still give null, and control still fails loudly.

The constructor treats priceModel and notice identically. Each block looks up its key with optJSONObject, checks the result for null, hands the section's text to JSON.parseObject with a target class, catches Exception and prints the stack trace. Only the key, the class and the assigned field differ. The comment explaining the tolerance sits inside the first block and has to point forward to the second, which shows that this is one policy written twice. If someone narrows the catch or changes the reporting in one copy, the other can easily be left behind.

I want a private static generic helper, parseSectionOrNull, that takes the payload, the key and the class, and returns either the parsed object or null. It can own the lookup as well as the try/catch, because both blocks start from the same data object and neither uses its local section variable afterwards. Each section then comes down to a single assignment. Sharing only the try/catch would leave the lookup and null check duplicated, so I prefer to move the whole sequence.

The control section right below looks like another candidate, but it must stay out. Its comment says that the control, cloudData and tips parses are not wrapped in try/catch, unlike priceModel and notice. Sending control through the helper would turn an exception into a silent null, which is a change of behaviour and not a cleanup. That comment stays true, since it contrasts how the sections treat failures and the contrast remains. The new method's name should make the tolerance plain at the call, so that nobody picks it for a strict section by accident.

The one subtle difference is that the fields are now always assigned, where today a missing or failing section leaves them untouched. This happens during construction, before the setter could have been called, so an untouched field is null and assigning null gives the same result. With a payload of {"notice":"text"}, optJSONObject("notice") returns null today, the block is skipped and noticeBoardInfo stays null; with the helper, the same lookup returns null and null is assigned. With {"priceModel":{...}} holding a value that makes fastjson throw, the trace is printed and priceModel is null both before and after, and notice is still read next. HeadInfoBlock checks getPriceModel() against null before using it, so that null has to be preserved.

A test should pin the tolerant and the strict side together. A missing section, a section that is not an object and a section that fastjson rejects should each give null for priceModel and for noticeBoardInfo. A well-formed section should give a populated object, and a bad priceModel should not stop a good notice from being parsed. A control section that fastjson rejects should still throw out of the constructor. Which inputs fastjson actually rejects depends on the field types of the target classes, so the bad samples still have to be checked against those.

@@ -241,24 +241,8 @@
         }
 
         // 价格展示
-        JSONObject priceModelObj = data.optJSONObject("priceModel");
-        if (priceModelObj != null) {
-            // Failures here are caught and printed, and priceModel stays null; the notice section
-            // below is handled the same way.
-            try {
-                priceModel = JSON.parseObject(priceModelObj.toString(), PriceModel.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        JSONObject noticeObj = data.optJSONObject("notice");
-        if (noticeObj != null) {
-            try {
-                noticeBoardInfo = JSON.parseObject(noticeObj.toString(), NoticeBoardInfo.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        priceModel = parseSectionOrNull(data, "priceModel", PriceModel.class);
+        noticeBoardInfo = parseSectionOrNull(data, "notice", NoticeBoardInfo.class);
         JSONObject controlObj = data.optJSONObject("control");
         if (controlObj != null) {
             // Unlike priceModel and notice, the control, cloudData and tips parses are not wrapped
@@ -322,6 +306,23 @@
         }
     }
 
+    /**
+     * Parses one top-level section with fastjson. A section that is missing or not an object gives
+     * null, and so does one that fails to parse; that failure is caught and printed.
+     */
+    private static <T> T parseSectionOrNull(JSONObject data, String key, Class<T> type) {
+        JSONObject section = data.optJSONObject(key);
+        if (section == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(section.toString(), type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public void setPriceModel(PriceModel priceModel) {
         this.priceModel = priceModel;
     }
